The expiry test is too coarse. It stores one log that is 30 days old and one that is 1 day old, and it only ever uses the seven-day limit. A limit that is wrong by weeks, or a configured limit that is ignored, would still pass.

The tests should cover logs close to either side of the limit and limits other than seven days. They should also show that freshly recorded logs survive a short limit, and that logs which expired after a failed upload are not sent later. Every existing check has to stay.

The expiry test inserts two rows through the DAO, "old" at 30 days and "new" at 1 day, restarts the database and expects only "new" to remain. The limit comes from `param`, a `StrftTimeParam` built with `Modifier.Days(7, "-")`. The idea is sound, but the two ages are so far from seven days that the test says little about where the limit really falls.

Suppose the effective limit were 20 days instead of 7. The 30-day row would still be deleted and the 1-day row would still be kept, so the present assertion would pass with `listOf("new")`. With two more rows at 8 and 6 days, the same mistake leaves the 8-day row in place. The result is then three domains where the test expects two, and the test fails as it should.

The second gap is that `param` is a fixed `val`. Both `setUp` and the DAO getter use that one value, so no test can tell whether the recorder honours the limit it is given or merely behaves as if the limit were seven days. The limit is a setting the host passes to `LogDataRecorder.initialization`, so it deserves a test that varies it.

I therefore want a test to be able to reopen the database under another limit. `param` becomes a `var`, and a helper named `reopenDatabase` closes the singleton, assigns the new limit and initializes the recorder again. Because the DAO getter reads `param` on each access, the getter and the recorder cannot drift apart. JUnit creates a new test instance for each method, so a changed `param` never reaches another test, and `setUp` initializes the recorder with seven days again.

An alternative is to give `restartDatabase` an optional parameter. I prefer to leave it alone, because `tearDown` uses it purely to close and clear the singleton, and initializing a recorder there would be wrong. `reopenDatabase` builds on it, while the plain restart remains the right call for a test that keeps its limit.

The two statements in `setUp` are needed again on every reopening, so they move into `initializeRecorder`. Keeping them together means that a reopened recorder is in the same state as one at the start of a test, including an upload domain that points at the test's own server. One test relies on this after it has deliberately set a wrong upload path.

For the limit itself, `expiryAfter` takes a `Modifier.Days` rather than a bare number. The sign is part of that constructor call, so the call sites keep the form the file already uses, `Modifier.Days(7, "-")`. The remaining arguments, including `Modifier.LOCAL_TIME`, stay in one place together with the comment that explains why that modifier matters.

The ages need some care because of `Modifier.LOCAL_TIME`. Converting to local time shifts the computed limit by the offset of the machine's time zone. At UTC+14 a seven-day limit falls at an age of 6 days and 10 hours, and at UTC-12 it falls at 7 days and 12 hours. Rows at 6 and 8 days are on the correct side in both cases, whereas a row at six and a half days would pass or fail depending on where the test runs. A full day of distance is as tight as I can safely go, and a comment should say so.

The existing test keeps its 30-day and 1-day rows and gains the two near the limit. I also want it to read all four domains before the restart. Without that check, a row that was never stored would look the same as a row that expired. It also pins down that deletion happens on opening and not while the database stays open.

For the configurable limit, I use rows at 40, 25, 10 and 3 days and reopen with limits of 30, 14 and 5 days. The expected domains shrink from three to two to one. If the recorder ignored the setting and always used seven days, the first reopening would already leave only the 3-day row, and the test would fail there. A last reopening with 30 days must still return only the 3-day row, which shows that expired logs are really deleted and not just filtered out on reading.

The rows inserted through the DAO carry a `createTime` chosen by the test, so they say nothing about logs that arrive through the create use case. One more test records `first` and `second` in the normal way, reopens with a one-day limit and expects both back unchanged. It would catch a creation time that is missing or far in the past. It would not catch one written in milliseconds, because such a value lies far in the future and never expires, and I accept that limitation.

The last case joins expiry and upload. Two logs, 8 and 6 days old, fail to upload because the path answers 404, and both stay stored. After a reopening with the seven-day limit and one newly recorded log, a successful upload must send the 6-day log and the new one, in that order, and leave the store empty. This is the situation in which expiry matters most to a host, since logs only grow old when they could not be sent. I register the client information again after the reopening, as a host probably does on each start.

That case would need a third copy of the long `ClientInformation` literal, which already appears in the upload test and in the worker test. I move it into `registerClient` and let all three use it. The values are the same, including the app id 7, so what those two tests check does not change. The insertion loop becomes `insertAged` for the same reason, and it still writes `createTime` in seconds on `Dispatchers.IO`.

One detail to respect is that `restartDatabase` casts the current singleton to a non-null type, so the database must have been accessed between two restarts. Every new test reads the store after each reopening, so this holds, also for `tearDown`. I also insert rows from oldest to newest, so the expected order is right whether reads are sorted by creation time or by insertion. The description at the top of the file needs to mention that some logs go in through the DAO and that the limit can vary. No production code has to change.

@@ -4,8 +4,9 @@
  * deleting uploaded logs only after a successful upload, and the periodic upload worker. Before
  * each test the recorder is initialized with the same expiry parameter and upload domain. After
  * each test the database singleton is closed and cleared, so the next test opens a fresh one. Logs
- * go in through the locator's create use case and are read back through a repository built on the
- * current DAO.
+ * go in through the locator's create use case, or through the DAO when a test needs them to have a
+ * certain age, and are read back through a repository built on the current DAO. A test can also
+ * reopen the database under another expiry limit.
  */
 package com.privovio.data_logdatarecorder
 
@@ -49,8 +50,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LogDataRecorderTest {
     private val context = RuntimeEnvironment.getApplication()
-    // Logs older than seven days expire; "localtime" must be a modifier SQLite knows, or nothing does.
-    private val param = StrftTimeParam(Format.UNIX_TIME, TimeString.NOW, Modifier.Days(7, "-"), Modifier.LOCAL_TIME)
+    // Logs older than seven days expire, unless a test picks another limit with reopenDatabase.
+    private var param = expiryAfter(Modifier.Days(7, "-"))
     /**
      * Each test instance starts its own server, and tearDown stops it.
      */
@@ -76,10 +77,7 @@
 
     @Before
     fun setUp() {
-        // Initializes the recorder with the same param the DAO uses, and points uploads at this
-        // test's server.
-        LogDataRecorder.initialization(context, param)
-        LogDataRecorderEnvironment.uploadDomain = server.url
+        initializeRecorder()
     }
 
     @After
@@ -94,6 +92,52 @@
         (get(null) as LogDataRecorderDatabase).close()
         set(null, null)
     }
+
+    /**
+     * Initializes the recorder with the same param the DAO uses, and points uploads at this test's
+     * server.
+     */
+    private fun initializeRecorder() {
+        LogDataRecorder.initialization(context, param)
+        LogDataRecorderEnvironment.uploadDomain = server.url
+    }
+
+    /**
+     * Logs older than age expire; "localtime" must be a modifier SQLite knows, or nothing does.
+     */
+    private fun expiryAfter(age: Modifier.Days) = StrftTimeParam(Format.UNIX_TIME, TimeString.NOW, age, Modifier.LOCAL_TIME)
+
+    /**
+     * As a new process would whose host passes this expiry limit. The stored logs stay on disk, and
+     * the next access opens them under the new limit.
+     */
+    private fun reopenDatabase(age: Modifier.Days) {
+        restartDatabase()
+        param = expiryAfter(age)
+        initializeRecorder()
+    }
+
+    /**
+     * Stores one log per pair of domain and age in days. "localtime" shifts the limit by the time
+     * zone's offset, so ages must be at least a whole day away from the limit under test.
+     */
+    private suspend fun insertAged(vararg logs: Pair<String, Int>) {
+        // createTime is in seconds, matching the UNIX_TIME format of the expiry parameter.
+        val now = System.currentTimeMillis() / 1000
+        withContext(Dispatchers.IO) {
+            logs.forEach { (domain, days) ->
+                dao.insert(ApiLogEntity(domain = domain, path = "/", userId = null, request = null, response = null, error = null, createTime = now - days * 86400))
+            }
+        }
+    }
+
+    private suspend fun storedDomains() = stored().map { it.domain }
+
+    /**
+     * Sets the client information that every upload needs.
+     */
+    private suspend fun registerClient() =
+        Locator.getCreateClientInformationUseCase()(ClientInformation(Platform.Android, "1.0", "Android", "15", "maker", "model", 7)).getOrThrow()
 
     /**
      * Each log goes through the create use case followed by getOrThrow, so a rejected log fails
@@ -123,18 +167,56 @@
 
     @Test
     fun expiredLogsAreDeletedWhenTheDatabaseOpensAgain() = runBlocking {
-        // createTime is in seconds, matching the UNIX_TIME format of the expiry parameter.
-        val now = System.currentTimeMillis() / 1000
-        withContext(Dispatchers.IO) {
-            // One row is 30 days old and one is 1 day old, checked against the 7-day limit.
-            listOf("old" to 30, "new" to 1).forEach { (domain, days) ->
-                dao.insert(ApiLogEntity(domain = domain, path = "/", userId = null, request = null, response = null, error = null, createTime = now - days * 86400))
-            }
-        }
+        // Two rows are far from the 7-day limit, and two are one day on either side of it.
+        insertAged("old" to 30, "justExpired" to 8, "notYetExpired" to 6, "new" to 1)
+        // Nothing expires while the database stays open.
+        assertEquals(listOf("old", "justExpired", "notYetExpired", "new"), storedDomains())
         // Expired rows are removed when the database opens, so it is closed and reopened before
         // reading.
         restartDatabase()
-        assertEquals(listOf("new"), stored().map { it.domain })
+        assertEquals(listOf("notYetExpired", "new"), storedDomains())
+    }
+
+    @Test
+    fun expiryFollowsTheConfiguredLimit() = runBlocking {
+        insertAged("d40" to 40, "d25" to 25, "d10" to 10, "d3" to 3)
+        // A longer limit keeps logs that the usual seven days would delete.
+        reopenDatabase(Modifier.Days(30, "-"))
+        assertEquals(listOf("d25", "d10", "d3"), storedDomains())
+        reopenDatabase(Modifier.Days(14, "-"))
+        assertEquals(listOf("d10", "d3"), storedDomains())
+        reopenDatabase(Modifier.Days(5, "-"))
+        assertEquals(listOf("d3"), storedDomains())
+        // Expired logs are deleted, not hidden, so a longer limit does not bring them back.
+        reopenDatabase(Modifier.Days(30, "-"))
+        assertEquals(listOf("d3"), storedDomains())
+    }
+
+    @Test
+    fun recordedLogsSurviveReopeningUnderAShortLimit() = runBlocking {
+        // These logs get their creation time from the recorder, not from the test.
+        record(first, second)
+        reopenDatabase(Modifier.Days(1, "-"))
+        assertEquals(listOf(first, second), stored())
+    }
+
+    @Test
+    fun logsThatExpireAfterAFailedUploadAreNotSentLater() = runBlocking {
+        insertAged("expired" to 8, "waiting" to 6)
+        registerClient()
+        // The failed upload keeps both logs, whatever their age.
+        LogDataRecorderEnvironment.uploadDomain = server.url + "elsewhere/"
+        assertEquals(404, (Locator.getUploadApiReportUseCase()().exceptionOrNull() as UploadApiReportException).code)
+        assertEquals(listOf("expired", "waiting"), storedDomains())
+
+        // Reopening deletes the expired log and points uploads back at the right path.
+        reopenDatabase(Modifier.Days(7, "-"))
+        registerClient()
+        record(first)
+        assertEquals(listOf("waiting", "https://a.example"), storedDomains())
+        Locator.getUploadApiReportUseCase()().getOrThrow()
+        assertEquals(listOf("waiting", "https://a.example"), server.received.map { it["domain"].asString })
+        assertEquals(emptyList<ApiLog>(), stored())
     }
 
     @Test
@@ -143,7 +225,7 @@
         val upload = Locator.getUploadApiReportUseCase()
         Locator.getCreateClientInformationUseCase()(ClientInformation.EMPTY) // as before any host set it, whatever ran before
         assertTrue(upload().exceptionOrNull() is IllegalStateException) // no client information yet
-        Locator.getCreateClientInformationUseCase()(ClientInformation(Platform.Android, "1.0", "Android", "15", "maker", "model", 7)).getOrThrow()
+        registerClient()
 
         // A wrong path on the same server answers 404, so the upload fails with that code and
         // nothing is deleted.
@@ -170,7 +252,7 @@
     fun periodicWorkerUploadsTheLogsUntilCancelled() = runBlocking {
         // A synchronous executor makes WorkManager's own tasks run synchronously within the test.
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        Locator.getCreateClientInformationUseCase()(ClientInformation(Platform.Android, "1.0", "Android", "15", "maker", "model", 7)).getOrThrow()
+        registerClient()
         record(first)
         // Enqueues unique periodic work under the name looked up next, and exactly one such work
         // item must exist.
